Free-story tiles show a blank white preview whenever the resized copy of an attached image is missing or fails to load, even though the original upload is still available. This happens to posts whose resized image has not been generated yet or was lost. A failed resized image should fall back to the post's original image file, and the position-based placeholder colour should stay while that second attempt runs. GIFs already load the original, and video thumbnails have no other source, so nothing should change for those. Successful loads should behave exactly as they do now.

For the first attached file, the holder picks one URL. For a GIF image it is filePath joined to fileNm. For any other image it is getFileUrlResize(). For other file types it is getThumbnailResize(), and the play icon is shown. A single Glide request goes to that URL with an anonymous RequestListener. Both callbacks turn the background white and return false. When the resized URL fails, the tile drops its placeholder colour and shows only what imageOptions supplies on error, probably nothing. The holder already builds the original path for GIFs, so it knows where the original image lives. It just never tries it for ordinary images.

I want the non-GIF image branch to remember a second URL, filePath plus fileNm, in a local fallbackUrl. It stays null in the GIF branch, which already loads the original, and in the video branch, where I only know getThumbnailResize() and have no other thumbnail source. When fallbackUrl is set, the main request gets an error request built with Glide's RequestBuilder.error(...). That request loads the original with the same imageOptions and goes into the same ImageView. This needs a new import of com.bumptech.glide.RequestBuilder.

I prefer error(...) to starting a new load from inside onLoadFailed. Glide does not allow starting or clearing loads on a target from within that target's own request callbacks. Chaining the error request also keeps it tied to the view. When the holder is rebound and a new load starts into the same image, Glide cancels the whole chain, fallback included, so a stale original cannot land on a reused tile. Doing it by hand would need that bookkeeping.

The background handling has to change. If the primary request turned the tile white on failure, the placeholder colour would vanish as soon as the resized image failed, and the tile would sit white while the original loads. So I move the listener into a private helper, createBackgroundListener(boolean whitenOnFailure). It still whitens on success and always returns false. It whitens on failure only when asked. The primary request passes false when a fallback exists and true otherwise. The fallback request always passes true, so the last attempt to finish still leaves the tile white. A request without a fallback behaves as before: white on success, white on failure.

Take a non-GIF image with fileNm "a.jpg", filePath "/upload/2020/" and a resized URL that fails. Today the tile turns white and shows no picture. With the fallback, the background keeps getTalkBoxBackgroundResource's colour for the current position while "/upload/2020/a.jpg" loads. Once it loads, the picture appears and the background turns white. Take a GIF named "b.gif" instead. It still loads filePath plus fileNm directly, fallbackUrl stays null, and the request is built exactly as today.

Edge cases follow. If filePath or fileNm is null, the string concatenation gives something like "nulla.jpg". That load fails, its listener whitens the tile, and the end state is the same as today's failure, only one request later. If the original also fails, the result is the same white tile as now. The video branch never gets a fallback, so the play icon logic and its single request do not change. The branch without files still clears the request and resets the tile, and hashtag text binding is untouched. The constructor signature stays the same, so the adapter keeps creating and binding holders as it does.

Two comments need updating. The header should mention the fallback. The note about returning false from onLoadFailed should say Glide's failure handling now includes the fallback request as well as any error drawable from imageOptions. The header's claim that the background turns white once Glide finishes still holds for the last request in the chain.

A test should pin down that a failing resized URL for a non-GIF image leads to a load of filePath plus fileNm, with the background still on the placeholder colour in between. It should also check that GIF and video files produce no second request, and that a failure with no fallback still whitens the background.

@@ -1,8 +1,10 @@
 /*
  * Binds one free-story tile: a preview of the post's attached file and the post text with hashtag
  * links. The preview gets a position-based placeholder colour, and the background turns white once
- * Glide finishes, whether the load worked or failed. Posts without files get an explicitly reset
- * white tile so a reused view never shows an earlier post's image.
+ * Glide finishes, whether the load worked or failed. A resized image that fails to load falls back
+ * to the original image file, and the placeholder colour stays until that fallback finishes. Posts
+ * without files get an explicitly reset white tile so a reused view never shows an earlier post's
+ * image.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,14 +55,18 @@
             // and play icon are emptied.
             if (item.getFileInfo() != null && !item.getFileInfo().isEmpty() && item.getFileInfo().size() > 0) {
                 String url = "";
+                // Original image tried when the resized one cannot be loaded; stays null when
+                // there is nothing else to fall back to.
+                String fallbackUrl = null;
                 // For "I" files, a GIF loads from its file path joined to its file name and any
-                // other image from the resized URL; any other file type loads the resized
-                // thumbnail and shows the play icon.
+                // other image from the resized URL, falling back to the original file; any other
+                // file type loads the resized thumbnail and shows the play icon.
                 if ("I".equals(item.getFileInfo().get(0).getFileType())) {
                     if(CommonUtil.chkGifImage(item.getFileInfo().get(0).getFileNm())){
                         url = item.getFileInfo().get(0).getFilePath() + item.getFileInfo().get(0).getFileNm();
                     } else {
                         url = item.getFileInfo().get(0).getFileUrlResize();
+                        fallbackUrl = item.getFileInfo().get(0).getFilePath() + item.getFileInfo().get(0).getFileNm();
                     }
                     playIcon.setVisibility(View.GONE);
                 } else {
@@ -69,28 +76,19 @@
                 // Unlike the Q&A row, no offset is added: position 3 passes 3 to
                 // getTalkBoxBackgroundResource.
                 image.setBackgroundColor(CommonUtil.getTalkBoxBackgroundResource(context, getAdapterPosition()));
-                Glide.with(context)
+                RequestBuilder<Drawable> request = Glide.with(context)
                         .load(url)
                         .apply(imageOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                image.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
-                                // Returning false keeps Glide's own failure handling, such as an
-                                // error drawable from imageOptions; only the background is
-                                // changed.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                image.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
-                                // Returning false lets Glide put the drawable on the ImageView as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .into(image);
+                        .listener(createBackgroundListener(fallbackUrl == null));
+                if (fallbackUrl != null) {
+                    // Glide starts this request only when the resized image fails, and cancels it
+                    // together with the main request when the view is rebound.
+                    request = request.error(Glide.with(context)
+                            .load(fallbackUrl)
+                            .apply(imageOptions)
+                            .listener(createBackgroundListener(true)));
+                }
+                request.into(image);
             } else {
                 // Clearing the request first stops a load started for an earlier item from landing
                 // in this reused view.
@@ -104,4 +102,27 @@
             CommonUtil.setTextLinkHash(String.valueOf(item.getContents()), contents, "MNU010");
         }
     }
+
+    // Turns the preview background white when a load succeeds, and on failure only when
+    // whitenOnFailure is true, so a request with a fallback keeps the placeholder colour meanwhile.
+    private RequestListener<Drawable> createBackgroundListener(final boolean whitenOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (whitenOnFailure) {
+                    image.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
+                }
+                // Returning false keeps Glide's own failure handling, such as the fallback
+                // request or an error drawable from imageOptions; only the background is changed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
+                // Returning false lets Glide put the drawable on the ImageView as usual.
+                return false;
+            }
+        };
+    }
 }
